The redeem history adapter has no way to learn that the last page has arrived. Once finishLoading() has run, every scroll near the end of the list asks for another page, even when the history is complete, and a progress row still in the list keeps spinning. The screen should be able to tell the adapter whether more pages exist. While none do, scrolling should request nothing and progress rows should show no spinner. The screen must be able to reverse this, for example after a refresh. Screens that never use the option should keep today's behaviour.

The scroll listener decides whether to request a page from two facts: the loading flag is false, and totalItemCount <= lastVisibleItem + visibleThreshold holds. Neither fact says whether the server has anything left to send. The only thing a screen can report after a page arrives is finishLoading(), which sets loading to false and nothing else.

A redeem history always ends somewhere, so this matters in ordinary use. When the final page has arrived and finishLoading() has run, the last rows are still close to the end, so the next scroll satisfies the condition again. The adapter calls onLoadMore, the screen probably fetches an empty page, finishLoading() clears the flag, and the next scroll repeats the cycle.

Take 10 items with position 8 as the last visible one. The threshold is 2, so the comparison is 10 <= 10, and with loading false the present lines call onLoadMore. They do so whether or not the tenth item is the oldest entry in the history. With the new condition and hasMorePages set to false, the same scroll calls nothing, because the check fails before the comparison is made. With hasMorePages at its initial value of true, the scroll still calls onLoadMore.

The progress row has a related gap. Binding a null entry sets isIndeterminate to true and does nothing more, so a null entry that stays in the list after the last page promises data that never comes. If the list holds nine entries and a null at position 9, that row keeps its spinner today. Once the adapter knows that no pages remain, binding position 9 sets the spinner's visibility to GONE instead.

A screen could work around the first problem by leaving out the finishLoading() call after the last page, since the loading flag would then block every later scroll. I don't want to rely on that. It makes the flag claim that a request is still running when none is, and the progress row would have no way to distinguish a running load from a finished history. The screen could also keep its own check inside onLoadMore, but the adapter would still not know what to do with the spinner.

So I add a separate private flag, hasMorePages, and a public setHasMorePages(Boolean), in the same shape as the adapter's existing setter functions. It stays independent of loading because the two answer different questions: one says whether a request is running, the other whether a further request makes sense. finishLoading() keeps its signature and its single assignment. The activity already calls it, along with setOnLoadMoreListener and setOnItemClickListener, and none of those calls needs to change.

The flag starts as true, which keeps the paging condition equivalent to the present one for a screen that never calls the setter. The progress row gets an explicit VISIBLE in that case. That matches what users see now as long as the row's layout does not hide the spinner itself, which it probably does not, but it is worth a quick check in the layout.

Changing the flag alone would not update a progress row that is already on screen, because that row was bound earlier. The setter therefore calls notifyItemChanged for each null entry, and only when the value really changes, so reporting the same value after every page costs nothing. I go through the whole list instead of looking only at the last entry, because every null entry becomes a progress row wherever it stands. History rows are not rebound, since nothing about them depends on the flag.

Those notifications use positions in the current list. If a screen has added or removed entries without notifying the adapter yet, the positions may not match what the RecyclerView has laid out. The setter's comment therefore asks callers to report their own list changes first. A screen that removes its null entry before calling the setter triggers no notification at all, and only the paging condition changes.

Both directions have to work. After a refresh the history may have several pages again, so setHasMorePages(true) makes scrolling eligible to request pages and brings the spinner back. Binding writes the visibility in both cases, because a recycled holder could otherwise carry GONE into a row that should spin. The setter deliberately does not start a load or clear loading, so a screen still calls finishLoading() for a page that has arrived, and the next scroll near the end makes the next request.

Several comments need to follow the behaviour. The comment on finishLoading() says that the next scroll to the end asks for another page, which is no longer true once the history is complete. The threshold example needs the condition that pages remain and no load is running. The header should mention the new option, and ProgressViewHolder's description says that its spinner is only set to indeterminate, so it has to mention visibility too. I also document onLoadMore, so that whoever implements it knows when the calls stop.

A test should use a LinearLayoutManager and a counting load listener. With 10 items and the last visible position at 8, it should see one call by default and none after setHasMorePages(false), even when finishLoading() runs between scrolls. After setHasMorePages(true), with loading cleared, the next scroll should produce a call again. A second test should bind a null entry under both values and expect GONE and VISIBLE on the same holder. A third should check that repeating the same value sends no change notification, while a real change notifies only the positions of null entries.

@@ -3,8 +3,10 @@
  * history row with invoice, date, quantity, unit and a coloured status, and each null entry
  * becomes a progress row. When the RecyclerView uses a LinearLayoutManager, the constructor adds a
  * scroll listener that calls onLoadMore once the end of the list comes near. It then sets a
- * loading flag that stops further calls until finishLoading() clears it. Taps on history rows go
- * to mClickListener, which is lateinit and must be set before any row is tapped.
+ * loading flag that stops further calls until finishLoading() clears it. After
+ * setHasMorePages(false) scrolling asks for nothing more and progress rows hide their spinner,
+ * until setHasMorePages(true) allows both again. Taps on history rows go to mClickListener, which
+ * is lateinit and must be set before any row is tapped.
  */
 package com.lanraren.apps.ui.activity_redeem_gold_history
 
@@ -47,6 +49,10 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. It is not called while an earlier request is still marked as
+         * loading, nor after setHasMorePages(false).
+         */
         fun onLoadMore()
     }
 
@@ -60,17 +66,50 @@
      */
     private var loading = false
     /**
-     * Number of rows from the end at which loading starts: with 10 items and last visible position
-     * 8, 10 <= 8 + 2 triggers a load, while position 7 gives 10 <= 9 and does not.
+     * False once the screen has reported that the history is complete. It is separate from loading,
+     * which only says whether a request is running. It starts as true, so a screen that never
+     * reports anything keeps getting load requests.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of rows from the end at which loading starts, provided that more pages exist and no
+     * load is running: with 10 items and last visible position 8, 10 <= 8 + 2 triggers a load,
+     * while position 7 gives 10 <= 9 and does not.
      */
     private val visibleThreshold = 2
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    // Call this once a requested page has arrived, so the next scroll to the end asks for another.
+    // Call this once a requested page has arrived, so the next scroll to the end asks for another,
+    // unless setHasMorePages(false) has marked the history as complete.
     fun finishLoading() {
         loading = false
+    }
+
+    /**
+     * Tells the adapter whether the history has pages that are not in the list yet. With false,
+     * scrolling no longer calls onLoadMore and progress rows hide their spinner. With true, for
+     * example after a refresh, both work again from the next scroll and bind.
+     *
+     * This neither starts a load nor replaces finishLoading(). Notify the adapter of any changes
+     * to the list before calling it, because it refreshes rows by their position in the list.
+     */
+    fun setHasMorePages(hasMorePages: Boolean) {
+        if (this.hasMorePages == hasMorePages) {
+            return
+        }
+        this.hasMorePages = hasMorePages
+        refreshProgressRows()
+    }
+
+    // Only null entries depend on hasMorePages, so history rows are not rebound.
+    private fun refreshProgressRows() {
+        for (position in items.indices) {
+            if (items[position] == null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     init {
@@ -86,7 +125,9 @@
                     super.onScrolled(scrolledView, dx, dy)
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    if (hasMorePages && !loading &&
+                        totalItemCount <= lastVisibleItem + visibleThreshold
+                    ) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener!!.onLoadMore()
                         }
@@ -202,13 +243,17 @@
             }
 
         } else {
-            (holder as ProgressViewHolder).progressBar.isIndeterminate = true
-        }
-    }
-
-
-    /**
-     * Holder for null entries, which only keeps the spinner and sets it to indeterminate on bind.
+            val progressBar = (holder as ProgressViewHolder).progressBar
+            progressBar.isIndeterminate = true
+            // Both values are written, since a recycled holder may still have its spinner hidden.
+            progressBar.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Holder for null entries, which only keeps the spinner. Binding sets it to indeterminate and
+     * shows it only while more pages exist.
      */
     class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var progressBar: ProgressBar
